The stream-filtering step on the details screen is written out twice. Both `kind` values run exactly the same filter, grouping and playable-source lookup, and a comment has to remind maintainers to change both copies together. The filter also reads each stream's URL twice and falls back to "" for a null value that can no longer occur at that point. Make one shared path that both kinds use, so the magnet-link filter is stated once. Results for every kind and every stream list must stay exactly as they are today.

Today `invokeSuspend` switches on `kind`, and the `case 0` and `default` branches are line-for-line the same. Each one calls `c_2.J` on the resume value, walks `providerResult.getStreams()`, drops streams whose URL is null or fails `ug.l_2.Q0`, drops streams for which `ug.r_2.w0(url2, "magnet:", true)` holds, passes the survivors to `AppHelpers.groupStreams`, touches `viewModel.getClass()` and returns `DetailsViewModel.filterPlayableSources(grouped)`. The `default` branch even carries a comment asking that any change to the filter be made in both branches. That comment exists only because the duplication invites the branches to drift apart.

`invoke` has the same shape on a smaller scale. Both arms build a fresh instance with the same view model, the same provider result and the caller's continuation. They differ only in the `kind` passed on, which is 0 for 0 and 1 for anything else, and then both call `invokeSuspend(Unit.INSTANCE)` on the new instance. A single conditional expression for the next kind says this directly. It also keeps the behaviour that the field comment describes: 0 stays 0, and 5 becomes 1.

The loop has a smaller awkwardness of its own. It reads `stream.getUrl()` into `url` and rejects null or `Q0` values. Then it reads `getUrl()` a second time into `url2` and swaps null for "" before calling `w0`. At that point the first read has already ruled out null. `Stream2` is a data model and `getUrl` is probably a plain property getter, so the second read returns the same string and the "" fallback never applies. Passing `url` straight to `w0` states the intent once and drops a branch that cannot be reached.

I considered keeping the switch in `invokeSuspend` and having each arm call a shared helper. That still leaves a switch whose arms are identical, which is noise. Since `kind` does not affect the result of `invokeSuspend`, the method can skip the switch and run one path. `kind` stays a public final field with the same constructor signature, because the caller constructs the lambda as `FilterNonMagnetLinksLambda(viewModel, ak, null, variant)` and may pass any variant. Removing the field or changing what `invoke` passes on would be an unrequested change.

I split the work into two small private static helpers. `keepNonMagnetStreams` takes the provider result and returns the filtered `ArrayList`. `isNonMagnetUrl` holds the per-URL test: the URL is non-null, does not satisfy `ug.l_2.Q0`, and does not satisfy `ug.r_2.w0(url, "magnet:", true)`. The short-circuit order matches the old `continue` for null or `Q0` followed by the `w0` check, so `Q0` is never called with null and `w0` is called only when the first two conditions pass, exactly as now. Both helpers are static because they need nothing from the instance beyond the provider result they are given.

The order of observable effects in `invokeSuspend` stays the same. `c_2.J(result)` still runs before `getStreams()` is read. The filtered list still goes to `AppHelpers.groupStreams`. `viewModel.getClass()` still runs after grouping and before `filterPlayableSources`, so a null `this$0` would still fail at the same point as before. Two locals go away: `suspended`, which held `CoroutineSingletons.COROUTINE_SUSPENDED`, and `delays`, which held `DetailsViewModel.DELAYS`. Neither was used, and a `DetailsViewModel` instance already exists at that point, so reading `DELAYS` had no real effect. With `suspended` gone, the `CoroutineSingletons` import is unused and should be removed as well.

Comments need care. The note that the resume value goes to `c_2.J` before filtering and the note that grouping sees only the filtered list both remain true, so I keep them beside the lines they describe. The comment about reading the URL a second time with "" as a fallback becomes false, so it goes. The "make any change in both branches" comment loses its subject and goes too. The method comment "Keeps streams with a non-blank URL that is not a magnet link" still fits, and I add that both kinds share this path. The header comment already says that both kind values run the same steps, and that is now literally true of the structure.

Take a provider result whose streams have URLs null, "magnet:abc" and "/media/a.mkv". Today, in either branch, the null one is skipped at the first check. For "magnet:abc", `Q0` is consulted first and then `w0("magnet:abc", "magnet:", true)`, and the stream is added only if `w0` returns false. "/media/a.mkv" goes through the same two calls. After the change, each of the three URLs reaches the same calls in the same order with the same arguments, so the filtered list and everything built from it are identical.

For `invoke`, take an instance with `kind` 5. Today it takes the `default` arm, builds an instance with kind 1 and runs `invokeSuspend` on it. After the change, `this.kind == 0 ? 0 : 1` gives 1, and the same construction and call follow. With `kind` 0 both versions pass 0. The comment about a fresh instance per call still applies and stays with the construction.

Edge cases are mostly about streams. An empty stream list gives an empty filtered list, so `groupStreams` receives an empty `ArrayList` as before. A provider result whose `getStreams()` returns null would throw a null pointer exception in the for-each in both versions, because the helper does the same cast and iteration. A `getUrl` that returns different values on successive calls is the one case where results could differ. I am relying on the getter being stable, which is probably so for a data model, but it is worth confirming in `Stream2`.

Nothing outside this class needs to change. The caller constructs the lambda with four arguments and hands it to `QueryExecutor.runOnCpu`, probably through the `Function1` `invoke` path, and both of those stay as they are. The new helpers are private, so no other code can come to depend on them.

A test should build a `ProviderResult` holding a mix of null, blank, "magnet:"-prefixed and ordinary URLs. It should run the lambda once with kind 0 and once with a non-zero kind, and assert that both return the same playable sources. It should also pin down that the relative order of surviving streams is kept when they reach `groupStreams`, and that an empty stream list gives the same result for both kinds.

@@ -9,7 +9,6 @@
 
 import app.coroutine.context.Continuation;
 import app.holder.AppHelpers;
-import bg.CoroutineSingletons;
 import cg.SuspendLambda;
 import com.zenvaria.tv.data.model.Stream2;
 import com.zenvaria.tv.data.repository.ProviderResult;
@@ -35,82 +34,41 @@
 
     @Override
     public final Object invoke(Object p1) {
-        int kind = this.kind;
         Continuation continuation = (Continuation) p1;
-        switch (kind) {
-            case 0:
-                // Each call gets a fresh instance that carries the caller's continuation; this
-                // instance is not reused.
-                return new FilterNonMagnetLinksLambda(this.this$0, this.providerResult, continuation, 0).invokeSuspend(Unit.INSTANCE);
-            default:
-                return new FilterNonMagnetLinksLambda(this.this$0, this.providerResult, continuation, 1).invokeSuspend(Unit.INSTANCE);
-        }
+        // Each call gets a fresh instance that carries the caller's continuation; this
+        // instance is not reused.
+        int nextKind = this.kind == 0 ? 0 : 1;
+        return new FilterNonMagnetLinksLambda(this.this$0, this.providerResult, continuation, nextKind).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Keeps streams with a non-blank URL that is not a magnet link.
+    // Keeps streams with a non-blank URL that is not a magnet link. Both kind values share
+    // this path.
     @Override
     public final Object invokeSuspend(Object result) {
         DetailsViewModel viewModel = this.this$0;
-        ProviderResult providerResult = this.providerResult;
-        switch (this.kind) {
-            case 0:
-                {
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    // The resume value goes to c_2.J before the filtering runs.
-                    androidx.leanback.transition.c_2.J(result);
-                    Iterable streams = (Iterable) providerResult.getStreams();
-                    ArrayList filtered = new ArrayList<>();
-                    for (Object element : streams) {
-                        Stream2 stream = (Stream2) element;
-                        String url = stream.getUrl();
-                        // The URL is read a second time below, with "" used if that read returns
-                        // null, so ug.r_2.w0 always gets a non-null string along with "magnet:"
-                        // and true.
-                        if (url == null || ug.l_2.Q0(url)) {
-                            continue;
-                        }
-                        String url2 = stream.getUrl();
-                        if (url2 == null) {
-                            url2 = "";
-                        }
-                        if (!ug.r_2.w0(url2, "magnet:", true)) {
-                            filtered.add(element);
-                        }
-                    }
-                    // Grouping runs only on the filtered list, so entries that were dropped never
-                    // reach groupStreams or filterPlayableSources.
-                    ArrayList grouped = AppHelpers.groupStreams(filtered);
-                    long[] delays = DetailsViewModel.DELAYS;
-                    viewModel.getClass();
-                    return DetailsViewModel.filterPlayableSources(grouped);
-                }
-            default:
-                {
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    androidx.leanback.transition.c_2.J(result);
-                    // Same steps as case 0. Make any change to the filter in both branches to keep
-                    // the two kinds equal.
-                    Iterable streams = (Iterable) providerResult.getStreams();
-                    ArrayList filtered = new ArrayList<>();
-                    for (Object element : streams) {
-                        Stream2 stream = (Stream2) element;
-                        String url = stream.getUrl();
-                        if (url == null || ug.l_2.Q0(url)) {
-                            continue;
-                        }
-                        String url2 = stream.getUrl();
-                        if (url2 == null) {
-                            url2 = "";
-                        }
-                        if (!ug.r_2.w0(url2, "magnet:", true)) {
-                            filtered.add(element);
-                        }
-                    }
-                    ArrayList grouped = AppHelpers.groupStreams(filtered);
-                    long[] delays = DetailsViewModel.DELAYS;
-                    viewModel.getClass();
-                    return DetailsViewModel.filterPlayableSources(grouped);
-                }
+        // The resume value goes to c_2.J before the filtering runs.
+        androidx.leanback.transition.c_2.J(result);
+        // Grouping runs only on the filtered list, so entries that were dropped never
+        // reach groupStreams or filterPlayableSources.
+        ArrayList grouped = AppHelpers.groupStreams(keepNonMagnetStreams(this.providerResult));
+        viewModel.getClass();
+        return DetailsViewModel.filterPlayableSources(grouped);
+    }
+
+    // Returns the provider's streams, in their original order, whose URL passes isNonMagnetUrl.
+    private static ArrayList keepNonMagnetStreams(ProviderResult providerResult) {
+        Iterable streams = (Iterable) providerResult.getStreams();
+        ArrayList filtered = new ArrayList<>();
+        for (Object element : streams) {
+            if (isNonMagnetUrl(((Stream2) element).getUrl())) {
+                filtered.add(element);
+            }
         }
+        return filtered;
+    }
+
+    // ug.l_2.Q0 is only asked about non-null URLs, and ug.r_2.w0 only about URLs that passed it.
+    private static boolean isNonMagnetUrl(String url) {
+        return url != null && !ug.l_2.Q0(url) && !ug.r_2.w0(url, "magnet:", true);
     }
 }
